The legacy order tracking screen does needless work whenever it recomposes. It fetches the same packed size twice, and it reads a density that it never uses, which can trigger extra recompositions. Make each pass cheaper, with the size effect still restarting exactly when it does today.

Each composition consumes `CompositionLocalsKt.w()` twice and calls `a()` on it twice, once to shift out the width and once to mask out the height. Each read also sits in its own replace group. Just before that, `density` is consumed from `CompositionLocalsKt.h()`, but nothing uses the value. That read is not free: consuming a composition local makes this scope depend on it, so a density change can recompose the body for no benefit here.

I want a single read into a local `packedSize`, with `widthPixels` and `heightPixels` derived from it by the same shift and mask. The two replace groups can go as well, because they wrap unconditional reads and there is no branch whose slots need separating. The unused density read goes with them. Any child that needs density should be reading it itself, which is probably already the case for the screen content.

The effect can then use `packedSize` as its size key. `LaunchedEffect` takes its keys as `Any?`, so today the width and the height are each boxed and compared separately, and the `invalid` check makes two size comparisons of its own. The two 32-bit halves cover the whole `Long`, so the packed value differs exactly when at least one dimension differs. Keeping both integers as keys would also be correct, but it would repeat comparisons that one value already answers. The remembered block and `LaunchedEffect` must both use the new key, so that a fresh block and a relaunch still go together.

For 0x0000043800000780, both the present and the new lines give 1080 and 1920. If the low half then becomes 0x700, the height becomes 1792: today `changed(heightPixels)` reports it, and afterwards `changed(packedSize)` does. An unchanged value with the same orchestrator restarts nothing either way. A test should pin down a width-only change, a height-only change and a recomposition at the same size, and also check that a new orchestrator still relaunches the effect.

@@ -48,25 +48,22 @@
             composer,
             0,
         )
-        val density = composer.consume(CompositionLocalsKt.h())
 
-        // The packed size keeps the width in the high and the height in the low 32 bits.
-        composer.startReplaceGroup(-32661038)
+        // The packed size keeps the width in the high and the height in the low 32 bits. It is read
+        // once per composition and also serves as the size key of the effect below, because it
+        // changes exactly when one of the two dimensions does.
+        val packedSize = composer.consume(CompositionLocalsKt.w()).a()
         // Shifting right by 32 keeps the high half; for example, 0x0000043800000780 gives 1080
         // (0x438).
-        val widthPixels = (composer.consume(CompositionLocalsKt.w()).a() shr 32).toInt()
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-32658125)
+        val widthPixels = (packedSize shr 32).toInt()
         // Masking keeps the low half, so the same packed value gives 1920 (0x780).
-        val heightPixels = (composer.consume(CompositionLocalsKt.w()).a() and 0xffffffffL).toInt()
-        composer.endReplaceGroup()
+        val heightPixels = (packedSize and 0xffffffffL).toInt()
 
         // Remembered effect, recreated when the orchestrator or the size changes.
         composer.startReplaceGroup(-1746271574)
         // Any changed key makes the cached block stale, because that block captured the old
         // values.
-        val invalid = composer.changedInstance(orchestrator) or composer.changed(widthPixels) or composer.changed(heightPixels)
+        val invalid = composer.changedInstance(orchestrator) or composer.changed(packedSize)
         var effect = composer.rememberedValue()
         if (invalid || effect === Composer.Empty) {
             val sizeEffect: suspend CoroutineScope.() -> Unit = {
@@ -81,7 +78,7 @@
 
         // The orchestrator and the size key this effect, so a later size change relaunches it
         // with the new block.
-        EffectsKt.LaunchedEffect(orchestrator, widthPixels, heightPixels, block, composer, 0)
+        EffectsKt.LaunchedEffect(orchestrator, packedSize, block, composer, 0)
 
         // Closes the trace section opened above, under the same check.
         if (isTraceInProgress()) {
